The Qurani list is fragile in how it loads its asset. With the "en" preference on, a missing or unreadable English asset leaves the whole list broken rather than showing the default text. If the asset cannot be read or is not a JSON array, building the data crashes instead of giving an empty list. The asset is also read by trusting one size estimate and one read call, so a large asset could be cut short. Loading should fall back to the default asset, read every byte, and degrade to an empty list rather than crash.

Today the constructor calls readAssetJson, hands the result to new JSONArray inside a try that catches Exception, and then loops over this.json.length(). readAssetJson picks "qurani_en.json" when the "en" pref is on and "qurani.json" otherwise, opens it, sizes a buffer from is.available(), calls is.read(buffer) once, closes the stream and decodes the bytes as UTF-8. Any IOException is printed and turns into null.

Three weaknesses follow from these lines. First, the comment in the constructor says that after a parse error the loop "uses the json field as it stands". That field starts out null, and nothing else assigns it, so after a failed parse this.json.length() throws a NullPointerException out of the constructor. The same happens when readAssetJson returns null, because new JSONArray on a null string fails too and lands in the same catch. Second, the choice of asset is final: if the English asset is absent or fails to open, there is no attempt at the default one, so the English setting alone can take the feature down. Third, available() is only an estimate of what can be read without blocking, and a single read call may return fewer bytes than the buffer holds; the return value is ignored, so the tail of the buffer could stay zero and the JSON would then fail to parse, again ending in the crash above. The stream is also not closed when read throws.

Take one example. With "en" on and no qurani_en.json in the assets, open throws an IOException, readAssetJson prints it and returns null, the JSONArray constructor fails, the catch prints that, this.json is still null, and the loop throws. The background task in the alarm receiver builds a QuraniData in doInBackground, so that crash happens there. With the new lines, the English read returns null, the default asset is read, and items holds one QuraniItem per valid object of qurani.json, exactly as if "en" were off.

A second example: an asset whose content is a well-formed array such as one object carrying "id", "qurani_arab", "qurani_hindi" and "desc". Under the present lines, assuming available() and the single read deliver the whole file, items holds one element. Under the new lines it holds the same element; the parse and the per-object loop are untouched, so order and the skipping of incomplete objects stay as they are.

I want the reading split in two. readAssetJson keeps its public signature and its meaning of "the JSON text for the current language, or null", but it now only decides the order: English first when the pref is on, then the default asset. A private readAsset does the actual I/O for one filename, reading in a loop until read returns -1 into a ByteArrayOutputStream and decoding with toString("UTF-8"). That keeps the fallback logic readable and avoids duplicating the stream handling for two names. The filenames move into constants because they are now used in two places.

I considered fixing only the read by calling read in a loop over the available()-sized buffer, but that still trusts available() for the total size, which is exactly the assumption that is wrong. Reading into a growing output stream needs no size at all. I also considered letting the constructor throw a clear exception instead of returning an empty list, but both callers simply take getItems(), and an empty list matches what the existing per-object catch already does for bad entries: log and carry on.

The close moves into a finally block with its own catch, so a failure partway through reading no longer leaks the stream, and a failure while closing is only printed, in line with how the file handles every other I/O error. toString("UTF-8") can throw UnsupportedEncodingException, which is an IOException, so the existing catch covers it.

In the constructor I return early when readAssetJson gives null and also return from the parse catch. The early null check is strictly redundant with the catch, but it says plainly that "no asset" means "no items" without relying on how JSONArray treats null. The comment about the loop using the field "as it stands" becomes false and has to say instead that a parse error leaves the list empty. The field comment on items and the header comment describe the new fallback and the empty-list outcome.

The caller-visible difference is that a QuraniData built when no asset can be read, or when the content is not a JSON array, no longer throws; getItems returns an empty list. The list fragment indexes items by position, which presumably is bounded by the list size, so an empty list should just mean no rows. How the alarm receiver picks an item from the list in onPostExecute still has to be checked against an empty list, since it probably never saw one before. Users with "en" on and no English asset now see the default text instead of a failure.

Edge cases worth noting: an asset of zero bytes reads as an empty string and fails to parse, giving an empty list; an English asset that opens but fails mid-read is treated like a missing one and the default is tried, which is the more useful outcome; if the English asset reads fine but is malformed there is no fallback, because the fallback is about reading, not content, and I would rather not mix the two languages silently.

A test should pin down the fallback with "en" on and only the default asset present, the empty list for a malformed or missing asset instead of an exception, and that an asset larger than the buffer size of 8192 bytes is read completely, for example by checking the count of items parsed from a long array against the number written.

@@ -1,7 +1,9 @@
 /*
  * Reads one Qurani asset, "qurani_en.json" when the "en" pref is on and "qurani.json" otherwise.
- * It parses the asset as a JSON array and keeps one QuraniItem per object, in array order. Objects
- * missing any of the four keys are logged and skipped.
+ * When the English asset cannot be read, "qurani.json" is read instead. The asset is read to its
+ * end before it is decoded. It parses the asset as a JSON array and keeps one QuraniItem per
+ * object, in array order. Objects missing any of the four keys are logged and skipped. If no asset
+ * can be read or its content is not a JSON array, the list stays empty.
  */
 package com.app.muslimcalendar.others;
 
@@ -9,6 +11,7 @@
 
 import app.content.PrefsHelper;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
@@ -19,10 +22,15 @@
 
 public class QuraniData {
     /**
-     * Filled by the constructor; getItems returns this same list.
+     * Filled by the constructor; getItems returns this same list. It stays empty when no asset
+     * can be read or parsed.
      */
     private ArrayList<QuraniItem> items = new ArrayList<>();
     private JSONArray json;
+
+    private static final String DEFAULT_ASSET = "qurani.json";
+    private static final String ENGLISH_ASSET = "qurani_en.json";
+    private static final int BUFFER_SIZE = 8192;
 
     public ArrayList<QuraniItem> getItems() {
         return items;
@@ -30,13 +38,16 @@
 
     public QuraniData(Context context) {
         String json = readAssetJson(context);
+        if (json == null) {
+            return;
+        }
 
         try {
-            // A parse error is only logged, and the loop below then uses the json field as it
-            // stands.
+            // A parse error is only logged and leaves the list empty.
             this.json = new JSONArray(json);
         } catch (Exception e) {
             e.printStackTrace();
+            return;
         }
 
         for (int i = 0; i < this.json.length(); i++) {
@@ -50,27 +61,41 @@
     }
 
     public String readAssetJson(Context context) {
-        String json;
+        if (PrefsHelper.getBooleanPref("en", context)) {
+            String json = readAsset(context, ENGLISH_ASSET);
+            if (json != null) {
+                return json;
+            }
+        }
+        // The default asset, also used when the English one cannot be read; null if it fails too.
+        return readAsset(context, DEFAULT_ASSET);
+    }
+
+    private String readAsset(Context context, String filename) {
+        InputStream is = null;
         try {
-            String filename = "";
-            if (PrefsHelper.getBooleanPref("en", context)) {
-                filename = "qurani_en.json";
-            }else{
-                filename = "qurani.json";
+            is = context.getAssets().open(filename);
+            // Read until the end of the stream; available() is only an estimate and one read
+            // call may return fewer bytes than the asset holds.
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] buffer = new byte[BUFFER_SIZE];
+            int count;
+            while ((count = is.read(buffer)) != -1) {
+                out.write(buffer, 0, count);
             }
-            InputStream is = context.getAssets().open(filename);
-            // available() is taken as the whole asset size and read in one call; an IOException
-            // gives null.
-            int size = is.available();
-            byte[] buffer = new byte[size];
-            is.read(buffer);
-            is.close();
-            json = new String(buffer, "UTF-8");
+            return out.toString("UTF-8");
         } catch (IOException ex) {
             ex.printStackTrace();
             return null;
+        } finally {
+            if (is != null) {
+                try {
+                    is.close();
+                } catch (IOException ex) {
+                    ex.printStackTrace();
+                }
+            }
         }
-        return json;
     }
 
     public class QuraniItem
